A composite drawable treats its children as all or nothing: every child is drawn and every child is started. There is no way to leave one part out for a while, such as a single dot of a spinner, without building another composite.

Let callers and subclasses hide an individual child by index and show it again later. A hidden child is not painted or animated, but keeps its alpha and bounds current. Showing it while the composite is started should set it moving. Subclasses that draw children themselves must be able to ask whether one is shown. All children are shown by default.

The composite has one idea of its children: they act together. In drawChildren the loop takes every entry of drawables, saves the canvas, draws the child and restores. In start the loop calls start on every entry. Neither place has a condition per child, so a caller who wants two of three parts on screen has nothing to ask for.

The workarounds the class offers are poor. Alpha is fanned out to every child, as the class comment says, so making one child transparent lasts only until the next alpha change on the composite. Overriding drawChildren lets a subclass skip a child, but start still animates it, which means work and invalidations for something nobody sees. Replacing the children is awkward too, because drawables is a final field filled during construction.

What I want is a small piece of state per child, owned by the composite, that both loops respect. I keep it in a boolean array parallel to drawables and store the negative sense, hidden rather than shown. A fresh Java boolean array is all false, so every child begins shown and no fill step is needed. Any composite that never touches the option then draws and starts exactly the children it does today, in the same order.

The position of that array matters. Field initializers run in textual order, so it has to come after drawables to take its length from it. It also means the array is ready before the constructor body runs, so a subclass can hide a child from onChildrenCreated. It is not ready inside createChildren, which runs while drawables itself is being assigned, and I say so in the comments since that method already carries a warning about early fields. The length can never drift, because drawables is final and a Java array does not change size.

The platform's Drawable has its own visible flag, and I considered using that on each child. As I understand it, that flag is mostly advisory: a drawable's draw does not have to consult it, and the children here are probably no exception. Hosts and animated drawables also give it meanings of their own. A flag kept by the composite says one thing only, that this composite leaves this child out, and cannot be altered by someone else's visibility call.

Hiding has to do more than skip the draw. If the child is already animating, it should stop, otherwise it keeps ticking and asking for redraws. So hiding calls stop on it, without first checking whether it is running: an animator still waiting out a start delay reports that it is not running, and such a check would let it begin later, unseen. The composite's own stop already fans out to every child, so a stop on an idle child should be nothing new for them.

Showing has to do the reverse, but only if the composite is meant to be moving. I cannot derive that from the running check, because it depends on the children: with the only child hidden and stopped, a started composite may well report that it is not running, and showing the child would then leave it frozen. I therefore record the intent in a separate started flag, set in start and cleared in stop. A child shown while the flag is set gets start, and one shown on an idle composite simply appears at rest.

Take three children with index 1 hidden. Today the question cannot even be put, and drawChildren performs three save, draw and restore rounds, for 0, 1 and 2. With the new loop, hiddenChildren is false, true, false, so index 1 is passed over before the save and only 0 and 2 are drawn. A call to start likewise reaches 0 and 2 only. If index 1 is then shown, its entry goes back to false, started is true, so the child is started and the composite invalidates itself. The next draw has all three again.

A second sequence is the single child case. The composite is started, child 0 is hidden and stopped, then shown: started is still true, so it starts again. If the composite is stopped in between, started is false and showing the child does not start it. It waits for the next start, which now includes it because its entry is false. Asking for the state a child already has returns early, so showing an already shown child does not restart its animation.

Alpha, bounds, stop and the running check I leave reaching every child. Alpha and bounds must, or a child hidden across a resize would come back at its old place. Stop should, because a subclass can start a child on its own through getChild, and stopping the composite ought to end that too. One consequence I accept is that a child shown midway begins its animation from the start, not in step with its siblings; keeping phase would need knowledge of each child's animator that the composite does not have.

Subclasses that override drawChildren need care. ProgressIndicatorDrawable does so and calls draw on getChild directly as well as using the inherited version, so its own loop would still paint a hidden child. I cannot intercept that from here without changing what getChild returns, which would break the code that sets bounds through it. The right answer is a query such overrides can use, plus a comment on drawChildren telling them to. Nothing in that class changes until somebody hides one of its children, and making its loop honour the state is a sensible follow-up.

An index outside the children throws ArrayIndexOutOfBoundsException from the array access, for both the query and the setter. The setter asks the query first, so a bad index fails before any state changes or any child is touched. I make both methods final, in line with getChildCount, since a subclass changing what hidden means would put the loops and the query at odds.

Tests should use a small composite with recording children. They should pin that all children are drawn and started by default; that a hidden one is skipped by both and is stopped at the moment of hiding; that showing starts it only between start and stop, including when it is the sole child; that repeating the same state causes no extra start or stop; and that hiding from onChildrenCreated works. One more case should change bounds and alpha while a child is hidden and check that it has received both.

@@ -2,7 +2,9 @@
  * Groups several BaseDrawable children and makes them act as one: drawing, alpha, bounds,
  * start/stop and the running check all fan out to every child, while the composite paints nothing
  * itself. Subclasses supply the children through createChildren and may post-process them in
- * onChildrenCreated.
+ * onChildrenCreated. A child hidden through setChildShown is the exception: the composite neither
+ * draws nor starts it until it is shown again, while alpha, bounds, stop and the running check
+ * still reach it.
  */
 package welderex.hub;
 
@@ -18,6 +20,16 @@
      * defaults.
      */
     public final BaseDrawable[] drawables = createChildren();
+    /**
+     * Parallel to drawables; true marks a child the composite leaves out. Must stay declared after
+     * drawables, whose length it takes, so it is not available yet inside createChildren.
+     */
+    private final boolean[] hiddenChildren = new boolean[this.drawables.length];
+    /**
+     * Whether start was called more recently than stop. Kept apart from isRunning, which may be
+     * false on a started composite whose children are all hidden.
+     */
+    private boolean started;
 
     public abstract BaseDrawable[] createChildren();
 
@@ -58,14 +70,21 @@
         }
     }
 
+    /**
+     * Draws the shown children in order. An override that draws children itself should skip those
+     * for which isChildShown returns false.
+     */
     public void drawChildren(Canvas canvas) {
         BaseDrawable[] baseDrawables = this.drawables;
         if (baseDrawables != null) {
-            for (BaseDrawable baseDrawable : baseDrawables) {
+            for (int i = 0; i < baseDrawables.length; i++) {
+                if (!isChildShown(i)) {
+                    continue;
+                }
                 // Each child draws between save and restoreToCount, so a transform or clip one
                 // child applies does not leak into the next.
                 int save = canvas.save();
-                baseDrawable.draw(canvas);
+                baseDrawables[i].draw(canvas);
                 canvas.restoreToCount(save);
             }
         }
@@ -90,6 +109,35 @@
         return z || super.isRunning();
     }
 
+    /**
+     * Tells whether the composite draws and starts the child at this index. Every child is shown
+     * until setChildShown hides it.
+     */
+    public final boolean isChildShown(int i) {
+        return !this.hiddenChildren[i];
+    }
+
+    /**
+     * Shows or hides one child. Hiding stops the child; showing it starts it again if the
+     * composite itself is started. A hidden child keeps receiving alpha and bounds, so it is up
+     * to date when it returns. An index outside 0 to getChildCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final void setChildShown(int i, boolean shown) {
+        if (isChildShown(i) == shown) {
+            return;
+        }
+        this.hiddenChildren[i] = !shown;
+        BaseDrawable baseDrawable = this.drawables[i];
+        if (!shown) {
+            // Not guarded by isRunning: an animator still in its start delay is not running yet.
+            baseDrawable.stop();
+        } else if (this.started) {
+            baseDrawable.start();
+        }
+        invalidateSelf();
+    }
+
     public final int getChildCount() {
         BaseDrawable[] baseDrawables = this.drawables;
         if (baseDrawables == null) {
@@ -98,6 +146,10 @@
         return baseDrawables.length;
     }
 
+    /**
+     * Called once during construction, after the children exist. This is the earliest point at
+     * which a subclass may call setChildShown, for example to begin with a child hidden.
+     */
     public void onChildrenCreated(BaseDrawable... baseDrawables) {
     }
 
@@ -112,14 +164,19 @@
     @Override
     public final void start() {
         super.start();
-        for (BaseDrawable baseDrawable : this.drawables) {
-            baseDrawable.start();
+        this.started = true;
+        for (int i = 0; i < this.drawables.length; i++) {
+            // A hidden child is started by setChildShown once it is shown again.
+            if (isChildShown(i)) {
+                this.drawables[i].start();
+            }
         }
     }
 
     @Override
     public final void stop() {
         super.stop();
+        this.started = false;
         for (BaseDrawable baseDrawable : this.drawables) {
             baseDrawable.stop();
         }
